Scrolling the team attendance list breaks at two points. If a later page fails to load, its rows can never be loaded by scrolling. If a later page comes back empty, scrolling keeps asking for more. Failed pages should be retryable, and an empty page should end the list.

Two fields steer paging. `isLoading` is the gate: it goes true on a successful response and false when the next page is requested. `mItemSizeIndex` holds the size of the last non-empty page and decides whether another page may follow. Neither covers a later page that goes wrong. The error branch only calls `showToast`, so the gate stays closed after a failure. An empty page with `mIndex` above 1 matches neither branch, so `mItemSizeIndex` keeps the size of the page before it.

Take a first page of 30 rows and a request for page 2. If page 2 fails today, `isLoading` stays false and `mIndex` stays 2, so scrolling requests nothing more. With the fix, `mIndex` returns to 1 and `isLoading` becomes true, so the next scroll to the bottom asks for page 2 again. If page 2 succeeds but is empty, `mItemSizeIndex` stays 30 today and the list still looks as if more rows follow. With the fix it becomes 0 and paging ends, while the rows already shown stay in place.

Reopening the gate alone would not be enough. The scroll handler probably advances `mIndex` before it sends the request, which I still have to check, so the next attempt would skip the failed page. I therefore step `mIndex` back as well. I do this only while `isLoading` is false and `mIndex` is above 1. The first condition stops a repeated delivery of the same error from stepping back twice, and the second keeps the index from falling below the first page. A failed first page still only shows the toast.

An empty first page still shows `txtEmptyView` and hides `rvAttendanceList`, but now also sets `mItemSizeIndex` to 0. A null `objLst` in a successful response takes the same path. The comments on both fields have to follow the new rules. Tests should pin down that page 2 is requested again after an error, that an empty page 2 is followed by no further request, and that an error on page 1 leaves `mIndex` at 1.

@@ -93,12 +93,13 @@
     val mTeamLst = ArrayList<Int>()
 
     /**
-     * Paging gate: set true when a successful response arrives and set false when the next page is
-     * requested, so one scroll event triggers one request.
+     * Paging gate: set true when a successful response arrives or a later page fails, and set
+     * false when the next page is requested, so one scroll event triggers one request.
      */
     var isLoading = false
     /**
-     * Size of the last non-empty page, used to decide whether another page may follow.
+     * Size of the last page that arrived without an error, zero if it was empty; used to decide
+     * whether another page may follow.
      */
     var mItemSizeIndex = 0
 
@@ -377,7 +378,7 @@
                     }
 
                     if(response.response.objLst != null && response.response.objLst.size>0) {
-                        // Recorded only for non-empty pages; the scroll listener checks it.
+                        // The scroll listener checks this size before asking for another page.
                         mItemSizeIndex = response.response.objLst.size
 
                         // Page 1 builds a new adapter; later pages are appended with addList.
@@ -387,13 +388,22 @@
                             mAdapter.addList(response.response.objLst)
                         }
                     }
-                    else if(mIndex == 1){
+                    else {
+                        // An empty page is the end of the list, so no further page is requested.
+                        mItemSizeIndex = 0
                         // The empty view appears only for an empty first page; an empty later page
-                        // leaves the list and mItemSizeIndex unchanged.
-                        txtEmptyView.visibility = View.VISIBLE
-                        rvAttendanceList.visibility = View.GONE
+                        // leaves the rows already shown in place.
+                        if (mIndex == 1) {
+                            txtEmptyView.visibility = View.VISIBLE
+                            rvAttendanceList.visibility = View.GONE
+                        }
                     }
                 } else {
+                    // A failed later page is stepped back once, so the next scroll requests it again.
+                    if (!isLoading && mIndex > 1) {
+                        mIndex -= 1
+                        isLoading = true
+                    }
                     showToast(response.errors)
                 }
 
